A pin's location can be reassigned after the pin is built, but what the map draws does not follow. The pin keeps the first location's placeholder icon, brand colour and brand-name label, while code that reads the location already gets the new one, so the map and the data disagree.

Giving a pin a different location should redraw the pin and its label to match. It should also cancel any image load still running for the old location and clear the old image. Size, running animations and marker position stay as they are. Assigning an equal location should redraw nothing.

LocationPin declares location as a plain var in its constructor, so any code holding a pin can replace it. The assignment only stores the value. Everything drawn from the location is computed while the object is constructed, and none of it is looked at again when the property changes.

Three things depend on the location. The first init block asks the renderer for a placeholder drawable and puts it into pinIconCategory. The same block takes location.brand.indexOfItem() as the colour for pinArrow and, when the background is a GradientDrawable, for pinIcon as well. The labelBitmap initializer then inflates a text view, sets it to location.brand.name and turns it into a bitmap, and its comment says outright that it is built once.

Take a pin built for a location whose brand name is "Alpha", and then assign one whose brand name is "Beta". Under the present lines pin.location.brand.name reads "Beta", while the label bitmap still says "Alpha" and the arrow still has Alpha's colour. Calling refreshIcon afterwards does not help, because it redraws the same layout, and that layout still holds the old drawable and colour.

The natural trigger is the assignment itself. I could add a public method that callers must remember to call after setting location, but then a bare assignment would stay legal and would still leave the pin wrong. Making the property read-only would force a pin to be rebuilt, and would break any code that assigns it today. A custom setter keeps the property's name and type, and makes the assignment do what it appears to do.

A property declared in a constructor cannot have a custom setter, so location becomes an ordinary constructor parameter and a property of the same name is declared in the class body. LocationRenderer builds the pin positionally as LocationPin(this, location, marker, label), and that call compiles unchanged because the order and types of the parameters are the same. A named argument would work too, since the parameter keeps its name.

Initialization order matters here. The first init block will call a private bindLocation function that reads both the location property and binding. Kotlin runs initializers in declaration order, so the property has to come before binding and the init block, and I place it first in the class body. Assigning the initial value does not go through the setter, so construction triggers no extra redraw.

bindLocation takes over the placeholder and colour lines from the init block and keeps the GradientDrawable check. The sizing lines stay in the init block on purpose. They set pinIcon to renderer.miniSize, and running them on a location change would shrink a pin that a selection animation has probably enlarged. With only the drawable and the colours rebound, the layout keeps whatever size it has at that moment.

The label gets similar treatment. Its construction moves into makeLabelBitmap, which the labelBitmap initializer and a private refreshLabel both use. I inflate the text view afresh each time instead of keeping it in a field, because a map can hold many pins and a brand name should rarely change. refreshLabel runs only when the two brand names differ, since the name is the only part of the location that the label shows.

The order inside refreshLabel is deliberate: the new bitmap goes to markerLabel first, and only then is the old one recycled. If setIcon throws, the old bitmap is left alone for the garbage collector and the error is logged through Timber, so a failed label does not prevent the icon from being redrawn afterwards. The labelBitmap property stays public and points at the current bitmap.

The loaded image needs more care. updateJob may still be fetching a picture for the old location, and if it finishes after the change it would put that picture on the new pin. The setter path therefore cancels the job and sets pinIconImage to null. Clearing the view is also a safety matter, because refreshIcon recycles the bitmap behind that view once it has drawn, and drawing a recycled bitmap again throws. The consequence for callers is that an image for the new location has to be loaded after the assignment, so I say so on updateJob. I still have to check that no load job assigns location from inside itself, because it would then cancel itself.

The animators are a different case, and I leave pinAnimator and fadeAnimator running. PinUpdateListener calls pin.refreshIcon(), presumably on each animation step, and each such call draws the layout with the colours it holds at that time. An animation in progress therefore continues with the new location's look, whereas cancelling it could leave the pin stuck between two sizes.

For the icon itself I call refreshIcon instead of writing a second drawing path. It already produces the shadowed bitmap, the anchor and the z-index that a selected pin relies on. A pin that has never been refreshed holds only the plain bitmap from iconGenerator.makeIcon(), so a location change also gives it the shadow and the arrow-tip anchor. That is the look any refresh gives, but it is worth checking on the map next to untouched pins.

The setter stores the value first and compares it with the previous one, so bindLocation reads the new location. If the two are equal, nothing is drawn and no job is cancelled, which keeps repeated assignments of the same data cheap. If MapLocation has no equals of its own, a fresh object with the same content causes an extra redraw, and also cancels a running load and clears the image. Marker positions are not touched, because moving a pin probably belongs to the renderer that placed it. Marker calls must happen on the main thread, so the property now carries that requirement, and any assignment from a background coroutine would have to move.

A test should build a pin for "Alpha", assign "Beta", and check that labelBitmap is a new bitmap, that markerLabel received a new icon and that pinArrow.color equals the new brand's value. A second case should assign a different location that shares the name "Alpha" and expect the same labelBitmap instance but a new iconBitmap. A third should assign an equal location while updateJob is active and expect the job to survive and both bitmaps to stay the same. A last one should change the location with an active job and an image in place, and expect the job cancelled, pinIconImage empty and the pinIcon width unchanged.

@@ -3,8 +3,10 @@
  * marker, and a text marker showing the brand name. Initializers run in declaration order. The
  * first init block sizes the icon to the mini size and colors it by brand, and the second sets the
  * label icon and draws the first pin bitmap. refreshIcon redraws the layout, moves the anchor to
- * the arrow tip and lays the icon over a blurred, color-filtered copy. The animator and job fields
- * let other code cancel a pin's running animation or image load.
+ * the arrow tip and lays the icon over a blurred, color-filtered copy. Assigning a different
+ * location puts its placeholder, brand color and brand name into the two markers and drops the
+ * image of the location before it. The animator and job fields let other code cancel a pin's
+ * running animation or image load.
  */
 package app.map.google.pin
 
@@ -28,10 +30,27 @@
 
 class LocationPin(
     val renderer: LocationRenderer,
-    var location: MapLocation,
+    location: MapLocation,
     val marker: Marker,
     val markerLabel: Marker
 ) {
+
+    /**
+     * Assigning a different location redraws the pin icon, and the label too if the brand name
+     * differs; assigning an equal one only stores it. The pin's size and running animations carry
+     * on, and the marker positions are left to the caller. Assign it on the main thread, because
+     * the markers may only be changed there.
+     *
+     * Declared before binding and the init blocks, which read it.
+     */
+    var location: MapLocation = location
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                onLocationChanged(previous)
+            }
+        }
 
     val binding = PinLocationBinding.inflate(renderer.layoutInflater)
 
@@ -49,6 +68,62 @@
         params.width = renderer.miniSize
         params.height = renderer.miniSize
         binding.pinIcon.layoutParams = params
+
+        bindLocation()
+    }
+
+    val iconGenerator = IconGenerator(renderer.context).apply {
+        setBackground(null)
+        setContentView(binding.root)
+    }
+
+    /**
+     * Built from the brand name, and built again when location changes to a brand with another
+     * name; refreshIcon never redraws the label.
+     */
+    var labelBitmap: Bitmap = makeLabelBitmap()
+
+    /**
+     * Set in the second init block, which runs after iconGenerator exists, so refreshIcon always
+     * has a bitmap to recycle.
+     */
+    lateinit var iconBitmap: Bitmap
+
+    var pinAnimator: ValueAnimator? = null
+    var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Cancelled when location changes, so start the load for a new location after assigning it.
+     */
+    var updateJob: Job? = null
+
+    init {
+        markerLabel.setIcon(BitmapDescriptorFactory.fromBitmap(labelBitmap))
+        // The tag lets code holding the label marker reach the main marker.
+        markerLabel.tag = marker
+
+        iconBitmap = iconGenerator.makeIcon()
+    }
+
+    private fun onLocationChanged(previous: MapLocation) {
+        // A load still running would put the previous location's image into this pin.
+        updateJob?.cancel()
+        updateJob = null
+        // refreshIcon recycles this image's bitmap after drawing it, so it must not be drawn again.
+        binding.pinIconImage.setImageDrawable(null)
+
+        bindLocation()
+        if (location.brand.name != previous.brand.name) {
+            refreshLabel()
+        }
+        refreshIcon()
+    }
+
+    /**
+     * Puts the placeholder and the brand color into the layout. The icon size is left alone, so a
+     * pin that is enlarged at the time stays enlarged.
+     */
+    private fun bindLocation() {
         binding.pinIconCategory.setImageDrawable(renderer.createPlaceholderDrawable(location))
 
         binding.pinArrow.color = location.brand.indexOfItem()
@@ -59,15 +134,7 @@
         }
     }
 
-    val iconGenerator = IconGenerator(renderer.context).apply {
-        setBackground(null)
-        setContentView(binding.root)
-    }
-
-    /**
-     * Built once from the brand name; refreshIcon never redraws the label.
-     */
-    var labelBitmap: Bitmap =
+    private fun makeLabelBitmap(): Bitmap =
         (renderer.layoutInflater.inflate(R.layout.item_pin_text, null, false) as TextView).let { label ->
             label.text = location.brand.name
             IconGenerator(renderer.context).apply {
@@ -76,22 +143,17 @@
             }.makeIcon()
         }
 
-    /**
-     * Set in the second init block, which runs after iconGenerator exists, so refreshIcon always
-     * has a bitmap to recycle.
-     */
-    lateinit var iconBitmap: Bitmap
-
-    var pinAnimator: ValueAnimator? = null
-    var fadeAnimator: ValueAnimator? = null
-    var updateJob: Job? = null
-
-    init {
-        markerLabel.setIcon(BitmapDescriptorFactory.fromBitmap(labelBitmap))
-        // The tag lets code holding the label marker reach the main marker.
-        markerLabel.tag = marker
-
-        iconBitmap = iconGenerator.makeIcon()
+    private fun refreshLabel() {
+        val old = labelBitmap
+        labelBitmap = makeLabelBitmap()
+        try {
+            markerLabel.setIcon(BitmapDescriptorFactory.fromBitmap(labelBitmap))
+            // Recycled only once the marker has its new icon.
+            old.recycle()
+        } catch (e: Exception) {
+            // Errors are logged so a failed label does not stop the icon from being redrawn.
+            timber.log.Timber.e(e)
+        }
     }
 
     fun refreshIcon() {
